A request sent through HttpBaseClient gets one chance. If the network drops for a moment, or the server answers with a 5xx while it restarts, the callback hears about it at once and the caller has to build its own waiting and resending. For a push SDK on phones such short outages are routine. Callers should be able to ask for a request to be repeated a limited number of times, with growing pauses, when the failure looks temporary. Their callback should hear only the final outcome. Requests sent the way they are today must behave exactly as now.

The client is a thin layer over one OkHttpClient: a URL and a Callback go in, and OkHttp reports straight to that Callback. Nothing sits between the two, so the first IOException or the first 503 is also the last word. OkHttp can recover by itself from things like a stale pooled connection, but it does not wait a few seconds and ask again, and it treats a 5xx as an ordinary response.

The need therefore belongs here and not in each caller. Repeating a request takes a client to create a fresh Call from, and mClient is private. A caller could only resend by calling sendRequest again from inside its own callback, and it would have to bring its own timer and counter.

I make this something the caller asks for. Device token registration already uses sendRequest with its own callback, and if sendRequest itself began to repeat, that callback would hear of a failure seconds later than it does today. A separate method, sendRequestWithRetry, takes the number of repeats and hands sendRequest a wrapping callback, so the plain path stays as it is. The existing note that an IOException from sendAsyncRequest is only printed holds for the new method too, and I say so in its comment.

An interceptor would be the other obvious place. It would have to sleep inside the call, though, and that holds one of the threads in mThreadPool for the whole pause. The pool is fixed in size, so a few requests waiting through an outage could block unrelated ones. Scheduling the repeat leaves the dispatcher thread free in between. One scheduler thread is enough, because all it does is call enqueue; the network work and the callbacks stay on dispatcher threads. I give it the same 20 second idle timeout as the existing pool, so it does not linger. A pending delay longer than that is safe, since the last worker stays while the queue still holds a task.

What counts as temporary needs a clear line. Every IOException qualifies, and so does any status of 500 or above. A 404 or 400 would come back the same the next time, so it goes to the callback immediately. An exception thrown by the caller's own onResponse passes through to OkHttp untouched and starts no repeat, because the server did answer. As the request is a GET, sending it again should be harmless for most endpoints, but that is worth checking for each URL before a caller opts in.

Take a server that refuses every connection and a caller that allows 3 repeats. With sendRequest, onFailure arrives after the first attempt. With the new method, the first failure schedules a second attempt 2 seconds later, the next waits 4 seconds, the one after that 8, and only the fourth failure reaches the caller, as a single onFailure carrying the last exception. Pauses double up to 30 seconds, so a fifth repeat waits 30 and not 32.

Now take a 503 followed by a 200, with 2 repeats allowed. Through sendRequest the callback gets onResponse with code 503. Through the new method the 503 is held back, its body is closed, and 2 seconds later the callback gets onResponse with code 200. Closing that body matters, because the caller never sees the response and an unclosed one would leak its connection. When no repeats are left, the 5xx is delivered with its body still open, so the caller can read it as usual.

A count of zero or less means no repeats, which makes the new method behave like sendRequest. A Call can run only once, so each repeat builds a new one from the same Request. The remaining count and the next pause are updated before the task is scheduled, so the following attempt always finds them settled. Attempts never overlap, and handing work through the executors makes those plain fields safe to read from the next thread.

A test against a local mock server should pin down these points: a 503 then a 200 yields one onResponse with 200; repeated 503s with one repeat allowed yield two requests and one onResponse with 503; a 404 yields exactly one request; and a dropped connection with zero repeats yields one onFailure. It should also confirm that sendRequest still delivers a 503 after a single request.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,11 +22,22 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class HttpBaseClient {
 
     private final OkHttpClient mClient;
     private static int maxConnections = 10;
+    private static final int MAX_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Like sendRequest, but an IOException or a 5xx answer is retried up to maxRetries times, after
+     * 2, 4, 8... seconds. The callback is told only the final outcome. As with sendRequest, an
+     * IOException from sendAsyncRequest itself is only printed.
+     */
+    public void sendRequestWithRetry(final Context context, final String url, final int maxRetries, final Callback callback) {
+        sendRequest(context, url, new RetryingCallback(callback, maxRetries));
+    }
 
     /**
      * An IOException from sendAsyncRequest is only printed, and the callback is not told about it.
@@ -48,6 +60,10 @@
         mThreadPool.setKeepAliveTime(20, TimeUnit.SECONDS);
         mThreadPool.allowCoreThreadTimeOut(true);
         mRequestDispatcher = new Dispatcher(mThreadPool);
+        // Only enqueues retries when their delay is over, so one thread is enough.
+        mRetryScheduler = new ScheduledThreadPoolExecutor(1);
+        mRetryScheduler.setKeepAliveTime(20, TimeUnit.SECONDS);
+        mRetryScheduler.allowCoreThreadTimeOut(true);
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -74,4 +90,49 @@
 
     private ThreadPoolExecutor mThreadPool;
     private Dispatcher mRequestDispatcher;
+    private ScheduledThreadPoolExecutor mRetryScheduler;
+
+    private class RetryingCallback implements Callback {
+        private final Callback mTarget;
+        private int mRetriesLeft;
+        private int mNextDelay = 2;
+
+        RetryingCallback(Callback target, int maxRetries) {
+            mTarget = target;
+            mRetriesLeft = maxRetries;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!retryLater(call.request())) {
+                mTarget.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.code() >= 500 && retryLater(call.request())) {
+                // The target never sees this response, so its body is closed here.
+                response.body().close();
+            } else {
+                mTarget.onResponse(call, response);
+            }
+        }
+
+        private boolean retryLater(final Request request) {
+            if (mRetriesLeft <= 0) {
+                return false;
+            }
+            mRetriesLeft--;
+            int delay = mNextDelay;
+            mNextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+            mRetryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    mClient.newCall(request).enqueue(RetryingCallback.this);
+                }
+            }, delay, TimeUnit.SECONDS);
+            return true;
+        }
+    }
 }
